When the agent resolved for this wrapper's id, or an agent handed to it directly, does not implement UserInfo, the failure is a bare cast error. It does not say which agent id was involved. It should name that id and the class actually found, so a misregistered agent can be traced.

Both instantiate and setAgent narrow the incoming Agent with a plain (UserInfo) cast. The forwarding methods all call instantiate(mp.reliesOnSynch(agentID)) on first use. So when the catalog hands back the wrong kind of agent, the ClassCastException surfaces out of an ordinary call such as getProperty or startup. Its default cast message says nothing about which agent id was being resolved. A wrapper only knows its id, so that id is the key piece of information for finding the misregistration. The existing comment in instantiate even points out the cast failure, but nothing makes it useful.

I want to keep the exception type. Callers that already catch ClassCastException should keep working. The wrapper's methods otherwise only throw RemoteException, and a type mismatch is not a transport failure. Converting it into a RemoteException would also be wrong, because it would look like a connection problem. So I add one private narrowing helper that both instantiate and setAgent use. Null and UserInfo instances pass through exactly as before. Anything else raises a ClassCastException whose message names the agentID field and the runtime class of the object. The helper goes at the end of the class, and the comment in instantiate is reworded to describe the new message.

A few edge cases. Null must still pass through, because the constructor calls instantiate(null) and the lazy lookup relies on agent staying null until first use. The id in the message is whatever agentID holds at that moment, so after setAgtID it reports the new id. That matches what the lookup used. A test should pin down three things: setAgent(null) leaves getAgent() null, a real UserInfo is stored unchanged, and a non-UserInfo Agent produces a ClassCastException whose message contains both the id's string form and the class name.

For example, suppose setAgent receives an Agent of some class X that is not a UserInfo. Today the JVM's generic cast message comes out, with no agent id. With the change, the message reads "Agent <id> resolved to X, which does not implement UserInfo", where <id> is agentID's string form. With setAgent(null), both versions simply store null.

@@ -113,12 +113,12 @@
     }
   }
   public void instantiate(Agent newAgent) {
-    // The cast throws ClassCastException if the resolved agent does not implement UserInfo; null
-    // passes through unchanged.
-    this.agent=(UserInfo)newAgent;
+    // A resolved agent that does not implement UserInfo is rejected with a ClassCastException
+    // naming the agent id and the class found; null passes through unchanged.
+    this.agent=asUserInfo(newAgent);
   }
   public void replaceExceptionHandler(AgentExceptionHandler newHandler) { aeh=newHandler; }
-  public void setAgent(Agent a) { this.agent=(UserInfo)a; }
+  public void setAgent(Agent a) { this.agent=asUserInfo(a); }
   public void setAgtID(AgentID a) { this.agentID=a; }
   public Object setProperty(String key,String value) throws RemoteException {
     
@@ -180,4 +180,13 @@
       }
     }
   }
+  /**
+   * Narrows an agent to UserInfo. Null passes through; any other agent that does not implement
+   * UserInfo is rejected with a ClassCastException naming the agent id and the class found.
+   */
+  private UserInfo asUserInfo(Agent a) {
+    if (a==null || a instanceof UserInfo) return (UserInfo)a;
+    throw new ClassCastException("Agent " + agentID + " resolved to "
+        + a.getClass().getName() + ", which does not implement UserInfo");
+  }
 }
